A layout's spacing always reports the same value for the screen's end as for the content's end. A layout whose content runs close to the edge, but whose full-screen messages need a wider inset, cannot be described: changing one distance moves the other. It should be possible to choose the screen's end space on its own when building a spacing. Anyone who gives only today's seven values must keep getting the content's end space for it. Two spacings that differ only in this distance must count as different, and the printed form should always show it.

The constructor takes seven floats and then sets `screenEndSpace` from `mainContentEndSpace`. The field is public and has its own meaning, the space at the screen's end, and its comment says ComposeScreens2 pads its error's end by it. Yet nobody who builds a spacing can choose it. The two distances answer different questions: one is where rows and grids stop, the other is how far something placed against the whole screen stays from the edge. Today they are one number under two names.

The obvious small step is to make the field settable at construction, but that alone would be wrong. The comment in `equals` justifies leaving `screenEndSpace` out because it always mirrors `mainContentEndSpace`. Once it can differ, that argument falls, and two spacings with different screen ends would compare equal. MovieComponents reads its spacing through `composer.consume(spacingKey)`, and that machinery probably compares old and new values to decide whether readers need to run again. An equality that ignores a visible distance could therefore leave a stale padding on screen. So the value has to become a full member of the class, in comparison, hash and text alike.

I add a second constructor with `screenEndSpace` as an eighth and last argument, and let the seven-argument one delegate to it, passing `mainContentEndSpace` again in that position. This keeps the existing signature and its result, and leaves all assignments in one place. Changing the only constructor to eight arguments would break whoever builds a spacing today for no gain. A method that returns a changed copy would also work, but it would need the same wider constructor beneath it, so it adds surface without removing anything. Making the field mutable is out, since every other value here is final and the object serves as a value.

Argument order deserves care, because all parameters are floats and the compiler cannot catch a swap. The documented order already differs from the declaration order, so I keep the first seven exactly as they are and put the new one after content vertical. The delegating call has to repeat the content end in two positions, sixth and eighth, with the content vertical between them. That is the easiest spot to get wrong, and a test with seven distinct values would expose it.

Take the arguments 16, 12, 8, 24, 48, 40, 20. Today they give a `mainContentEndSpace` of 40 and a `screenEndSpace` of 40, and the only way to reach a screen end of 58 is to pass 58 as the content end, which moves the content too. With the new code the same seven arguments still give 40 and 40. Adding 58 as an eighth argument gives 40 for the content and 58 for the screen, while `mainContentVerticalSpace` stays 20 in both cases.

For the hash, the present code adds the hash of `mainContentVerticalSpace` last without a multiply. I fold that value in through `FormatUtils.hashFloat` with 31 like the ones before it, and let `screenEndSpace` take the final unmultiplied position. The numeric hash changes even for spacings built from seven values. It only has to agree with `equals` inside a running program, and I see no reason for anybody to store it, so I accept that.

The text gains a `screenEndSpace=` entry after the content's vertical space, formatted with `FloatKt.formatDp` like the others. I show it always, not only when it differs from the content's end, so the output has one shape and a reader need not know the default rule. The printed text therefore changes for every spacing, which matters only if something parses it, and that is unlikely for a debugging string.

A test should pin four things. Seven distinct arguments give a screen end equal to the sixth. Eight arguments keep the sixth and the eighth apart. A spacing built from seven values equals, and hashes the same as, one built from eight whose last repeats the content end. Two spacings that differ only in 40 against 58 for the screen end are unequal, and their texts differ. I would not assert that their hashes differ, since the contract does not promise it. The comments that call the value a mirror have to change along with the code, or they would argue for the very omission I am undoing.

@@ -1,7 +1,7 @@
 /*
- * Holds the seven spacing values of a layout, plus screenEndSpace, which is always set equal to
- * mainContentEndSpace. equals, hashCode and toString cover only the seven constructor values, so
- * the copy adds no state to compare.
+ * Holds the eight spacing values of a layout. screenEndSpace equals mainContentEndSpace unless it
+ * is given its own value through the eight-argument constructor. equals, hashCode and toString
+ * cover all eight values.
  */
 package unnamed;
 
@@ -14,14 +14,26 @@
     public final float mainRowSpace;
     public final float mainRowVerticalSpace;
 
-    /** Added (ComposeScreens2 pads its error's end by it): the space at the screen's end, the content's end space. */
+    /**
+     * The space at the screen's end; ComposeScreens2 pads its error's end by it. It is the
+     * content's end space unless the eight-argument constructor sets it apart.
+     */
     public final float screenEndSpace;
 
     /**
-     * The argument order differs from the field declaration order: row space, grid space, row
-     * header, row vertical, content start, content end, content vertical.
+     * Uses the content's end space as the screen's end space too. The argument order differs from
+     * the field declaration order: row space, grid space, row header, row vertical, content start,
+     * content end, content vertical.
      */
     public TraktSpacing2(float mainRowSpace, float mainGridSpace, float mainRowHeaderSpace, float mainRowVerticalSpace, float mainContentStartSpace, float mainContentEndSpace, float mainContentVerticalSpace) {
+        this(mainRowSpace, mainGridSpace, mainRowHeaderSpace, mainRowVerticalSpace, mainContentStartSpace, mainContentEndSpace, mainContentVerticalSpace, mainContentEndSpace);
+    }
+
+    /**
+     * Takes the same seven values in the same order, followed by the screen's end space, for
+     * layouts where it differs from the content's end space.
+     */
+    public TraktSpacing2(float mainRowSpace, float mainGridSpace, float mainRowHeaderSpace, float mainRowVerticalSpace, float mainContentStartSpace, float mainContentEndSpace, float mainContentVerticalSpace, float screenEndSpace) {
         this.mainRowSpace = mainRowSpace;
         this.mainGridSpace = mainGridSpace;
         this.mainRowHeaderSpace = mainRowHeaderSpace;
@@ -29,16 +41,16 @@
         this.mainContentStartSpace = mainContentStartSpace;
         this.mainContentEndSpace = mainContentEndSpace;
         this.mainContentVerticalSpace = mainContentVerticalSpace;
-        this.screenEndSpace = mainContentEndSpace;
+        this.screenEndSpace = screenEndSpace;
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof TraktSpacing2) {
                 TraktSpacing2 traktSpacing2 = (TraktSpacing2) other;
-                // Each float goes through FloatKt.floatEquals. Leaving out screenEndSpace cannot
-                // change the result, because it always mirrors mainContentEndSpace.
-                if (FloatKt.floatEquals(this.mainRowSpace, traktSpacing2.mainRowSpace) && FloatKt.floatEquals(this.mainGridSpace, traktSpacing2.mainGridSpace) && FloatKt.floatEquals(this.mainRowHeaderSpace, traktSpacing2.mainRowHeaderSpace) && FloatKt.floatEquals(this.mainRowVerticalSpace, traktSpacing2.mainRowVerticalSpace) && FloatKt.floatEquals(this.mainContentStartSpace, traktSpacing2.mainContentStartSpace) && FloatKt.floatEquals(this.mainContentEndSpace, traktSpacing2.mainContentEndSpace) && FloatKt.floatEquals(this.mainContentVerticalSpace, traktSpacing2.mainContentVerticalSpace)) {
+                // Each float goes through FloatKt.floatEquals. screenEndSpace is compared too,
+                // because it can differ while mainContentEndSpace is the same.
+                if (FloatKt.floatEquals(this.mainRowSpace, traktSpacing2.mainRowSpace) && FloatKt.floatEquals(this.mainGridSpace, traktSpacing2.mainGridSpace) && FloatKt.floatEquals(this.mainRowHeaderSpace, traktSpacing2.mainRowHeaderSpace) && FloatKt.floatEquals(this.mainRowVerticalSpace, traktSpacing2.mainRowVerticalSpace) && FloatKt.floatEquals(this.mainContentStartSpace, traktSpacing2.mainContentStartSpace) && FloatKt.floatEquals(this.mainContentEndSpace, traktSpacing2.mainContentEndSpace) && FloatKt.floatEquals(this.mainContentVerticalSpace, traktSpacing2.mainContentVerticalSpace) && FloatKt.floatEquals(this.screenEndSpace, traktSpacing2.screenEndSpace)) {
                     return true;
                 }
             }
@@ -49,10 +61,10 @@
 
     public final int hashCode() {
         // Starts from mainRowSpace times 31, then folds in grid, row header, row vertical, content
-        // start and content end, in that order, through hashFloat with multiplier 31.
-        // mainContentVerticalSpace's hash is added last, without a multiply.
+        // start, content end and content vertical, in that order, through hashFloat with
+        // multiplier 31. screenEndSpace's hash is added last, without a multiply.
         int hash = Float.hashCode(this.mainRowSpace) * 31;
-        return Float.hashCode(this.mainContentVerticalSpace) + FormatUtils.hashFloat(this.mainContentEndSpace, FormatUtils.hashFloat(this.mainContentStartSpace, FormatUtils.hashFloat(this.mainRowVerticalSpace, FormatUtils.hashFloat(this.mainRowHeaderSpace, FormatUtils.hashFloat(this.mainGridSpace, hash, 31), 31), 31), 31), 31);
+        return Float.hashCode(this.screenEndSpace) + FormatUtils.hashFloat(this.mainContentVerticalSpace, FormatUtils.hashFloat(this.mainContentEndSpace, FormatUtils.hashFloat(this.mainContentStartSpace, FormatUtils.hashFloat(this.mainRowVerticalSpace, FormatUtils.hashFloat(this.mainRowHeaderSpace, FormatUtils.hashFloat(this.mainGridSpace, hash, 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -65,9 +77,11 @@
         String contentStartSpaceText = FloatKt.formatDp(this.mainContentStartSpace);
         String contentEndSpaceText = FloatKt.formatDp(this.mainContentEndSpace);
         String contentVerticalSpaceText = FloatKt.formatDp(this.mainContentVerticalSpace);
+        String screenEndSpaceText = FloatKt.formatDp(this.screenEndSpace);
         StringBuilder builder = FormatUtils.startBuilder("TraktSpacing(mainRowSpace=", rowSpaceText, ", mainGridSpace=", gridSpaceText, ", mainRowHeaderSpace=");
         FormatUtils.appendStrings(builder, rowHeaderSpaceText, ", mainRowVerticalSpace=", rowVerticalSpaceText, ", mainContentStartSpace=");
         FormatUtils.appendStrings(builder, contentStartSpaceText, ", mainContentEndSpace=", contentEndSpaceText, ", mainContentVerticalSpace=");
-        return ValueHelpers.appendTwoStrings(builder, contentVerticalSpaceText, ")");
+        builder.append(contentVerticalSpaceText).append(", screenEndSpace=");
+        return ValueHelpers.appendTwoStrings(builder, screenEndSpaceText, ")");
     }
 }
